The four view windows (SOM, Map, PCP and Region Explorer) are opened once and then forgotten. Closing any of them only hides it, and nothing in the program can bring it back. The map, PCP and SOM views keep receiving data while hidden, so a stray click on a close box loses that view until the program restarts. The configure window should let the user see which views are open, reopen or hide each one, show them all again, and put them back where they first opened. Closing the configure window should still exit the program.

Today `initGUI` builds the configure frame in a local variable `f` and attaches the exit listener to it. It then reuses `f` for four more frames: "SOM", "Map", "PCP" and "Region Explorer". Each one gets its content, a fixed size and location, and `setVisible(true)`. The existing comment says `f` is reused so that the exit listener stays on the first frame only. That part works as intended.

The problem is what happens to the other four frames after that. None of them sets a default close operation, so Swing's default for `JFrame` applies, which is `HIDE_ON_CLOSE`. Closing the PCP window therefore calls `setVisible(false)` on it, and the frame and its `HDClusterViewer_New` stay alive. The `somvis` change listener keeps calling `pcp.setAttributeNames` and `pcp.setCells` on a component nobody can see. No field holds that frame, because `f` has already moved on to the next frame. No menu, button or key restores it either.

One example shows the gap. A user loads a file, picks variables, trains, and closes the PCP window by accident. Under the present lines that window is gone for the session, even though the pipeline still feeds it. The SOM frame is worse, because it hosts `somvis`, which the coordination manager links with the other views. Losing it cuts out the main view of the workbench.

The fix has to do three things. The view frames must be reachable after `initGUI` returns. The user needs a control that follows each frame's visibility and can change it. There should also be a way to restore the first layout, because the fixed positions (0,250 for SOM, 500,0 for Map, 400,420 for PCP, 1000,0 for the region explorer) are the only layout the program knows.

I keep four fields, `somFrame`, `mapFrame`, `pcpFrame` and `regionFrame`, next to `re`. The configure frame gets a menu bar with a Window menu. The menu has one check item per view, titled with the frame's title, then a separator, then "Show All Views" and "Arrange Views". The configure frame is the natural home for this menu. It is the one window whose closing ends the program, so while the program runs it is always available.

I considered merging everything into one window with tabs or split panes. That is a much larger change in how the workbench looks. The views are sized for separate windows, with `somvis` preferring 720 by 720 next to an 800 by 550 PCP, and putting them into one frame would force a new layout decision for each of them. Setting the view frames to `DISPOSE_ON_CLOSE` would free resources, but it would still leave no way back, and recreating frames around live components is more fragile than re-showing them. Keeping `HIDE_ON_CLOSE` is right: hiding keeps each view's state and bounds, and re-showing costs nothing. I set it explicitly on each view frame so the behaviour no longer rests on an unstated default.

Each check item has to stay in step with its frame in both directions. Choosing the item calls `setVisible(true)` and `toFront()`, or `setVisible(false)` when it is being cleared. A `ComponentAdapter` on the frame sets the item's state from `componentShown` and `componentHidden`. Hiding through the close box goes through `setVisible(false)`, so it fires `componentHidden` and the check clears without special handling. When the menu item itself shows the frame, the listener sets the item to the state it already has, which is harmless.

Each item starts from `view.isVisible()`. For that reason `initGUI` shows the view frames before building the menu, so all four items start checked. A comment records this ordering so nobody moves the menu construction earlier. The menu bar is set on the configure frame after that frame is already visible. I call `f.validate()` afterwards so the content pane is laid out again beneath the new bar.

The old sizes and locations move into `arrangeViewFrames`, with the same numbers as before: SOM 780 by 720 at 0,250; Map 700 by 420 at 500,0; PCP 800 by 550 at 400,420; region explorer 100 by 100 at 1000,0. `initGUI` calls it once at startup, so the first layout is unchanged. "Arrange Views" calls it again and then `showViewFrames`. The startup values and the restored values therefore cannot drift apart.

`showViewFrames` walks the frames in the order they used to open: SOM, Map, PCP, Region Explorer. It calls `setVisible(true)` and `toFront()` on each, so the stacking order at startup stays as close to today's as possible. A small `getViewFrames` returns that array, so the close-operation loop and the show loop share one list.

Here is the PCP example again under the new lines. The user closes the PCP window. `componentHidden` fires and the "PCP" check item clears. Choosing "PCP" in the Window menu shows the same frame with its last bounds and brings it forward. The cells it received while hidden are already in place, because `setCells` kept running. If the user had dragged the SOM window off-screen, "Arrange Views" moves it back to 0,250 at 780 by 720 and shows any view that is hidden.

Some edge cases remain. A minimized view frame is still visible in Swing's sense, so its item stays checked, and choosing the item toggles it off rather than restoring it. "Show All Views" is the command to use to bring such a window forward, though it does not de-iconify it. Closing the configure frame still runs `System.exit(0)` through the untouched `WindowAdapter`, so the hidden views never keep the program alive. The `openFile` and pipeline listeners do not touch any frame, so loading data and training behave as before.

Other pieces have to follow along. The imports gain `ComponentAdapter`, `ComponentEvent`, `JCheckBoxMenuItem`, `JMenu`, `JMenuBar` and `JMenuItem`. The javadoc of `initGUI` still says that only the configure frame exits the program, which remains true. I extend it to say that the other four only hide and that the Window menu manages them. The old comment about reusing `f` no longer describes the code, so I replace it with one that says what the view frames now do.

A test should construct `SomReg`, as the existing test already does. It should check that the configure frame has a menu bar whose first menu holds four check items titled "SOM", "Map", "PCP" and "Region Explorer", all selected. Calling `setVisible(false)` on `somFrame` should clear the "SOM" item, and clicking that item should make the frame visible again. After moving `pcpFrame`, "Arrange Views" should put it back at 400,420 with size 800 by 550. Each view frame should report `HIDE_ON_CLOSE` as its default close operation. Component events arrive on the event thread, so the test has to flush that queue before checking item states.

@@ -25,13 +25,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -143,10 +149,20 @@
 	}
 	
 	RegionExplorer re;
+
+	/**
+	 * The four view frames, kept so the Window menu of the configure frame can show them again
+	 * after the user closes them. Closing a view frame only hides it.
+	 */
+	JFrame somFrame;
+	JFrame mapFrame;
+	JFrame pcpFrame;
+	JFrame regionFrame;
 	
 	/**
 	 * Opens five frames placed side by side; only the configure frame exits the program when it is
-	 * closed.
+	 * closed. The other four only hide when closed, and the configure frame's Window menu shows,
+	 * hides and rearranges them.
 	 */
 	private void initGUI() {
 		JFrame f = new JFrame("Test SOM+Regionalization");
@@ -171,35 +187,129 @@
 			}
 		});
 		
-		// f is reused for each later frame, so the exit listener stays attached to the first frame
-		// only.
-		f = new JFrame("SOM");
-		f.getContentPane().setLayout(new GridLayout(1, 1));
-		f.getContentPane().add(somvis);
-		f.setSize(780, 720);
-		f.setLocation(0, 250);
-		f.setVisible(true);
-
-		f = new JFrame("Map");
-		f.getContentPane().add(map);
-		f.setSize(700, 420);
-		f.setLocation(500, 0);
-		f.setVisible(true);
-
-		f = new JFrame("PCP");
-		f.getContentPane().add(pcp);
-		f.setSize(800, 550);
-		f.setLocation(400, 420);
-		f.setVisible(true);
-		
-		f = new JFrame("Region Explorer");
-		f.getContentPane().add(re);
-		f.setSize(100, 100);
-		f.setLocation(1000,0);
-		f.setVisible(true);
-		
-	}
-	
+		// Only the configure frame above exits the program. Each view keeps its own frame, which
+		// closing merely hides; the Window menu of the configure frame shows it again.
+		somFrame = new JFrame("SOM");
+		somFrame.getContentPane().setLayout(new GridLayout(1, 1));
+		somFrame.getContentPane().add(somvis);
+
+		mapFrame = new JFrame("Map");
+		mapFrame.getContentPane().add(map);
+
+		pcpFrame = new JFrame("PCP");
+		pcpFrame.getContentPane().add(pcp);
+
+		regionFrame = new JFrame("Region Explorer");
+		regionFrame.getContentPane().add(re);
+
+		JFrame[] views = getViewFrames();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+		}
+		arrangeViewFrames();
+		showViewFrames();
+
+		// The menu is built after the views are shown so each check item starts selected.
+		f.setJMenuBar(createWindowMenuBar());
+		f.validate();
+		
+	}
+	
+	
+	/**
+	 * Returns the four view frames in the order they first open.
+	 */
+	private JFrame[] getViewFrames() {
+		return new JFrame[] { somFrame, mapFrame, pcpFrame, regionFrame };
+	}
+
+	/**
+	 * Puts the four view frames back at the sizes and places they first open with.
+	 */
+	private void arrangeViewFrames() {
+		somFrame.setSize(780, 720);
+		somFrame.setLocation(0, 250);
+		mapFrame.setSize(700, 420);
+		mapFrame.setLocation(500, 0);
+		pcpFrame.setSize(800, 550);
+		pcpFrame.setLocation(400, 420);
+		regionFrame.setSize(100, 100);
+		regionFrame.setLocation(1000, 0);
+	}
+
+	/**
+	 * Shows every view frame, including those the user has closed, and brings each to the front.
+	 */
+	private void showViewFrames() {
+		JFrame[] views = getViewFrames();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setVisible(true);
+			views[i].toFront();
+		}
+	}
+
+	/**
+	 * Builds the menu bar of the configure frame. Its Window menu has one check item per view,
+	 * followed by commands that show all views or restore their first layout.
+	 */
+	private JMenuBar createWindowMenuBar() {
+		JMenu windowMenu = new JMenu("Window");
+		JFrame[] views = getViewFrames();
+		for (int i = 0; i < views.length; i++) {
+			addViewItem(windowMenu, views[i]);
+		}
+		windowMenu.addSeparator();
+
+		JMenuItem showAll = new JMenuItem("Show All Views");
+		showAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showViewFrames();
+			}
+		});
+		windowMenu.add(showAll);
+
+		JMenuItem arrange = new JMenuItem("Arrange Views");
+		arrange.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				arrangeViewFrames();
+				showViewFrames();
+			}
+		});
+		windowMenu.add(arrange);
+
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(windowMenu);
+		return menuBar;
+	}
+
+	/**
+	 * Adds a check item named after the frame's title. The item follows the frame's visibility
+	 * both ways: choosing it shows or hides the frame, and closing the frame clears the check.
+	 */
+	private void addViewItem(JMenu menu, final JFrame view) {
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(view.getTitle(),
+				view.isVisible());
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (item.isSelected()) {
+					view.setVisible(true);
+					view.toFront();
+				} else {
+					view.setVisible(false);
+				}
+			}
+		});
+		view.addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				item.setSelected(true);
+			}
+
+			public void componentHidden(ComponentEvent e) {
+				item.setSelected(false);
+			}
+		});
+		menu.add(item);
+	}
 	
 	public static void main(String[] args){
 		SomReg somreg = new SomReg();
